While Windows is still deleting a volume's change journal (native error 1178), most operations fail outright. Opening a journal throws, the existence check throws, and a second delete throws instead of waiting for the first.

Opening should wait up to thirty seconds for the delete to end, then carry on. The existence check should answer false. A delete should join one already running and return true once the journal is gone.

The delete timeout should also be honest: no overshooting by a pause, no giving up early while the journal is still reported, and plain false, never an assertion failure, if it remains reported. Interrupting a wait should leave the thread's interrupt status set.

Error 1178 is a temporary state, not a fault: the volume supports journals, one was there, and it is on its way out. The support check already reads it that way and answers true. The other operations do not share that view, and that is the root of the problem. The knowledge sits in two literal comparisons against 1178, one in the support check and one in the pause helper, and every query made elsewhere lets the exception through as an ordinary failure.

In getChangeJournal the first query runs bare. If it throws 1178, the creation branch, which only runs when the query returns null, is never reached, and the caller gets "failed to get an active journal handle". Yet the very next thing that would happen, given a little patience, is that the query returns null and a fresh journal can be created. Anyone who deletes a journal and soon afterwards asks for a new one can run into this.

deleteChangeJournal has the same gap at its start. It queries, deletes, and only then goes through the waiting loop. Suppose a first call times out while the delete is still running and the caller tries again: the second call fails on its opening query, before it reaches the loop that exists for exactly this situation. The delete request itself could probably report 1178 too, if another process gets in between the query and the request.

The loop has faults of its own. queryOrWait returns as soon as a query succeeds, whether or not a journal is found, so a query that still reports the old journal ends the wait at once, however much time is left. The caller then gets false, or an AssertionError when assertions are enabled, because the line before the return asserts the very condition the return is meant to report. A journal that outlasts the timeout is a normal answer for a method returning a boolean, so that assertion has to go. The one on the result of the delete request can stay.

The timeout is also loose. usnPause always sleeps the full DELETE_PAUSE of 1000 ms, whatever remains. With a timeout of 300 ms and a delete that stays pending, the present lines query at about 0 ms, sleep until about 1000 ms, query again and only then rethrow. With the pause cut to the remaining time, the second query comes at about 300 ms and the error is rethrown there. For 2500 ms the queries move from about 0, 1000, 2000 and 3000 ms to about 0, 1000, 2000 and 2500 ms.

At the other end, the deadline is the current time plus the timeout in milliseconds. A caller passing Long.MAX_VALUE milliseconds, meaning "as long as it takes", makes that sum overflow to a negative number, so the first 1178 is rethrown immediately. I compare elapsed time from System.nanoTime against the timeout instead. That subtraction does not overflow for a huge timeout, and a change to the system clock during the wait does not stretch or shorten it. Negative timeouts are clamped to zero, which means one query and no sleep.

I keep a single loop instead of writing two. The two kinds of wait differ in one respect only: opening a journal is satisfied by the first query that succeeds, since either an existing journal or none is something it can work with, while deleting is satisfied only when nothing is reported. A boolean parameter, untilGone, expresses that. A separate method for each would duplicate the deadline arithmetic and the handling of a pending error, which are the parts most easily got wrong.

For deletion I put the opening query and the delete request in one inner try and let only 1178 fall through to the wait. Any other error is rethrown and is still wrapped as "failed to delete change journal". A null from that opening query still returns false straight away, since there was nothing to delete. When an earlier delete is running, the call waits for it and returns true once the query finds no journal. I think true is the right answer there: a journal was being removed, and it is gone when the call returns.

Expiry while 1178 is still being reported keeps throwing, as the loop does now. I considered turning that into false as well, but callers may tell "still deleting" from "still there" by the exception, and nothing here requires merging them. So false after a wait means the last query still found a journal, and an exception means that the delete was still pending or that something else went wrong.

Opening has no timeout parameter, so the wait needs a fixed bound. I choose thirty seconds, held in a named constant. An unbounded wait would be worse than today's failure, because a volume stuck in deletion would hang the caller. If the time runs out, the caller gets the same ChangeJournalException as now, only later. The agent's volume index and its change journal service both construct this class without arguments, so neither has to alter anything, but either could probably block for up to that long when it opens a journal during a delete.

The existence check does not need to wait at all. A journal being deleted can no longer be used, so false is the useful answer, and it is what the caller would see once the delete finishes. I handle it beside the query, before the finally that closes the handle, and rethrow everything else so that the existing "error checking for change journal existence" wrapping still applies. Taking true instead would invite callers to rely on a journal that is about to disappear.

Interruption matters more once opening can wait too. Today the InterruptedException is converted into a UsnException and the thread's interrupt status is lost, so code further up has no sign that it was asked to stop. I set the status again before throwing, and keep the message text as it is. The conversion happens outside the inner try in the delete path, so it cannot be mistaken for a pending delete.

One case gets slower. If some other process creates a new journal right after the old one disappears, a delete now keeps polling until its timeout and returns false, where the present loop returns false on the first successful query. Comparing usnJournalId could tell old from new, but I would have to check its declared type before relying on a plain comparison, and the answer is the same either way. I accept the delay.

Tests need a binding whose query results can be scripted; how to place one behind cj still has to be checked. They should pin that opening creates a journal after 1178 followed by null, that it returns an existing journal without a pause, and that the existence check gives false for 1178 but throws for another error. For deletion: 1178 on the opening query and then null gives true with no delete request sent, a journal still reported once after the request and then null gives true, and one reported throughout gives false with assertions enabled. Beyond those, a 300 ms timeout should end well short of a full pause, and an interrupted wait should leave the thread's interrupt status set.

@@ -3,8 +3,9 @@
  * that journal through a loaded ChangeJournal native binding. Each public method resolves the
  * drive letter to a volume name, opens a journal handle, queries the journal data, and closes the
  * handle in a finally block, so no handle outlives a call. Native UsnExceptions become booleans or
- * are wrapped in ChangeJournalException. Deletion polls the journal until the query no longer
- * reports it or a timeout passes, and it sleeps only while the native error is 1178.
+ * are wrapped in ChangeJournalException. Error 1178, a journal delete still in progress, is a
+ * passing state and not a failure: the support check answers true, the existence check answers
+ * false, and opening or deleting a journal waits a bounded time for the running delete to end.
  */
 package com.welvolin.util.ntfschangejournal;
 
@@ -25,6 +26,15 @@
 	 * Default allocation delta for a new journal: 1024 * 256 = 262,144.
 	 */
 	private final static long DEFAULT_ALLOCATION_DELTA = 1024 * 256;
+
+	/**
+	 * Native error reported while a journal delete is still in progress on the volume.
+	 */
+	private final static int ERROR_DELETE_IN_PROGRESS = 1178;
+	/**
+	 * Seconds getChangeJournal waits for a running delete to end before it gives up.
+	 */
+	private final static long OPEN_WAIT_SECONDS = 30;
 
 	/**
 	 * The native binding shared by every call and handed on to each VolumeChangeJournal this class
@@ -65,7 +75,7 @@
 				return true;
 			} catch (UsnException u) {
 				// a journal deletion in progress still means journals are supported
-				if (u.getLastError() == 1178)
+				if (isDeleteInProgress(u))
 					return true;
 				else
 					return false;
@@ -80,7 +90,8 @@
 	}
 
 	/**
-	 * Unlike the support check, errors are rethrown. The outer catch covers volume-name resolution
+	 * A journal that is being deleted counts as not existing, because it can no longer be used.
+	 * Unlike the support check, other errors are rethrown. The outer catch covers volume-name resolution
 	 * and the inner catch covers opening and querying, so the message tells the two apart.
 	 */
 	public boolean changeJournalExists(final String driveLetter) throws ChangeJournalException {
@@ -92,6 +103,11 @@
 					NativeUsnJournalData ujd = cj.queryUsnJournal(hcj);
 					// The code treats a null query result as no journal on the volume.
 					return (ujd != null);
+				} catch (UsnException u) {
+					// a journal on its way out is reported as already gone
+					if (isDeleteInProgress(u))
+						return false;
+					throw u;
 				} finally {
 					cj.closeHandle(hcj);
 				}
@@ -105,6 +121,8 @@
 	}
 
 	/**
+	 * Waits up to OPEN_WAIT_SECONDS while an earlier journal is still being deleted, and fails if
+	 * that delete has not ended by then.
 	 * Opens the journal and creates it first when the query returns null, then queries again to
 	 * get the new journal's data. The handle is closed before returning, and the returned object
 	 * keeps only the binding, the drive letter and this snapshot of the journal data.
@@ -115,7 +133,7 @@
 			final String volumeName = cj.getVolumeName(driveLetter);
 			NativeHandle hcj = cj.getUsnJournalHandle(volumeName);
 			try {
-				NativeUsnJournalData usnJournalData = cj.queryUsnJournal(hcj);
+				NativeUsnJournalData usnJournalData = queryOrWait(hcj, OPEN_WAIT_SECONDS, TimeUnit.SECONDS, false);
 
 				if (usnJournalData == null) {
 					final boolean ret = cj.createUsnJournal(hcj, maximumSize, allocationDelta);
@@ -141,30 +159,35 @@
 	}
 
 	/**
-	 * Returns false at once when no journal exists. Otherwise it issues the delete and then waits
-	 * up to the timeout for the query to report no journal, returning true only if the final query
-	 * result is null.
+	 * Returns false at once when no journal exists. Otherwise it issues the delete, or joins one
+	 * that is already running, and then waits up to the timeout for the query to report no
+	 * journal. Returns true once the journal is gone and false if it is still reported when the
+	 * timeout expires. A delete that is still in progress at that point is thrown as an error.
 	 */
 	public boolean deleteChangeJournal(final String driveLetter, long timeout, TimeUnit timeoutUnit) throws ChangeJournalException {
 		try {
 			final String volumeName = cj.getVolumeName(driveLetter);
 			NativeHandle hcj = cj.getUsnJournalHandle(volumeName);
 			try {
-				NativeUsnJournalData usnJournalData = cj.queryUsnJournal(hcj);
-
-				if (usnJournalData == null)
-					return false;
-
-				// flag 1: delete the journal
-				final boolean ret = cj.deleteUsnJournal(hcj, usnJournalData.usnJournalId, 1);
-				assert ret;
+				try {
+					final NativeUsnJournalData usnJournalData = cj.queryUsnJournal(hcj);
+
+					if (usnJournalData == null)
+						return false;
+
+					// flag 1: delete the journal
+					final boolean ret = cj.deleteUsnJournal(hcj, usnJournalData.usnJournalId, 1);
+					assert ret;
+				} catch (UsnException u) {
+					// An earlier delete is still running. There is nothing left to request, so
+					// only its end is awaited below.
+					if (!isDeleteInProgress(u))
+						throw u;
+				}
 
 				// The delete can finish asynchronously, so the journal is queried again until it
 				// no longer reports one or until the timeout expires.
-				usnJournalData = queryOrWait(hcj, timeout, timeoutUnit);
-
-				assert usnJournalData == null;
-				return (usnJournalData == null);
+				return (queryOrWait(hcj, timeout, timeoutUnit, true) == null);
 			} finally {
 				cj.closeHandle(hcj);
 			}
@@ -174,48 +197,62 @@
 	}
 
 	/**
-	 * Milliseconds slept between polls while a delete is still in progress.
+	 * Longest pause in milliseconds between two polls while waiting for a delete to finish.
 	 */
 	private final static long DELETE_PAUSE = 1000;
 
 	/**
-	 * The timeout is converted to milliseconds, for example 5 SECONDS gives a deadline 5000 ms
-	 * from now. Each query that throws is retried after a pause only while the deadline has not
-	 * passed. With a 2500 ms timeout, failures at about 0, 1000 and 2000 ms are retried, and the
-	 * failure at about 3000 ms is rethrown. A query that succeeds returns at once, whether or not
-	 * it finds a journal.
-	 */
-	private NativeUsnJournalData queryOrWait(NativeHandle hcj, long timeout, TimeUnit timeoutUnit) throws UsnException {
-		final long deadline = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(timeout, timeoutUnit);
+	 * Queries the journal, and repeats the query after a pause while a delete is in progress. With
+	 * untilGone set, a query that still finds a journal is repeated as well; otherwise the first
+	 * query that succeeds ends the wait. Any error other than 1178 is rethrown at once. When the
+	 * timeout has passed, a pending 1178 is rethrown and a journal still reported is returned.
+	 * With a 2500 ms timeout the queries run at about 0, 1000, 2000 and 2500 ms.
+	 */
+	private NativeUsnJournalData queryOrWait(NativeHandle hcj, long timeout, TimeUnit timeoutUnit, boolean untilGone)
+			throws UsnException {
+		final long timeoutNanos = Math.max(0, timeoutUnit.toNanos(timeout));
+		final long start = System.nanoTime();
 
 		while (true) {
-			try {
-				return cj.queryUsnJournal(hcj);
+			NativeUsnJournalData usnJournalData = null;
+			UsnException pending = null;
+			try {
+				usnJournalData = cj.queryUsnJournal(hcj);
 			} catch (UsnException e) {
-				if (System.currentTimeMillis() > deadline)
+				if (!isDeleteInProgress(e))
 					throw e;
-				else {
-					usnPause(e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sleeps for DELETE_PAUSE only when the error is 1178. Any other error is rethrown at once,
-	 * which ends the polling in queryOrWait.
-	 */
-	private static void usnPause(UsnException e) throws UsnException {
-		// 1178: journal delete still in progress
-		if (e.getLastError() == 1178) {
-			try {
-				Thread.sleep(DELETE_PAUSE);
-			} catch (InterruptedException i) {
-				// An interrupt during the pause is turned into a UsnException, so it leaves the
-				// loop like any other failure.
-				throw new UsnException("thread interrupted while waiting for journal delete to complete", i);
-			}
-		} else
-			throw e;
+				pending = e;
+			}
+
+			if (pending == null && (usnJournalData == null || !untilGone))
+				return usnJournalData;
+
+			// Elapsed time is compared, not a deadline, so a huge timeout cannot overflow.
+			final long remaining = timeoutNanos - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				if (pending != null)
+					throw pending;
+				return usnJournalData;
+			}
+			usnPause(remaining);
+		}
+	}
+
+	/**
+	 * Sleeps for DELETE_PAUSE, or only for the remaining time when that is shorter.
+	 */
+	private static void usnPause(long remainingNanos) throws UsnException {
+		try {
+			TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, TimeUnit.MILLISECONDS.toNanos(DELETE_PAUSE)));
+		} catch (InterruptedException i) {
+			// An interrupt during the pause is turned into a UsnException, so it leaves the
+			// loop like any other failure. The interrupt status is set again for the caller.
+			Thread.currentThread().interrupt();
+			throw new UsnException("thread interrupted while waiting for journal delete to complete", i);
+		}
+	}
+
+	private static boolean isDeleteInProgress(UsnException e) {
+		return e.getLastError() == ERROR_DELETE_IN_PROGRESS;
 	}
 }
